When a navigator's `popBackStack` throws partway through `popUpTo`, the entries it has already popped stay in the navigator state. The navigator's own stack and the recorded back stack then disagree, and a later `popUpTo` starts its walk from entries that are already gone, so it can pop too much. After such a failure the state should no longer hold the entries that were successfully popped, and the caller should still receive the original exception. Popping that succeeds, or that ends early because `popBackStack` returns false, must behave as it does now.

`popUpTo` does two things that have to agree. It calls `popBackStack` once per entry while walking a snapshot of the back stack from the top, and when the walk is over it tells the state about it with a single `state.pop(previousEntry, savedState)`. That single call sits after the loop, so it is only reached when the loop ends normally, either because `popUpTo` was reached or because `popBackStack` returned false.

The third way out of the loop is an exception. `popBackStack` is open and does whatever a concrete navigator needs, so nothing in its signature rules out a throw. If it succeeds twice and throws on the third call, `previousEntry` already names the second entry consumed, but control leaves the method before `state.pop`. The navigator has dropped two entries and the state has heard of none of them. A false result at the same point is handled properly, because the state is popped to the last entry reached; only the throwing case loses that information.

Take a stack of A, B, C, D with D on top, and a call `popUpTo(B, true)` where `popBackStack` returns true twice and then throws. Under the present lines D and C are consumed, the exception escapes, and the state still lists A, B, C, D. If the caller tries again and `popBackStack` works this time, the walk starts at D once more: the first call really removes B but is matched to D, and the second removes A but is matched to C. A is gone from the navigator although nobody asked for it. Under the new lines the first call ends with `state.pop(C, true)`, the state lists A and B, and the same exception comes out. A retry then needs one successful `popBackStack` to reach B.

I want the failing path to do what the false path already does, namely pop the state to the last entry reached with the same `savedState` flag, and then let the failure continue. Popping the state inside the loop after every step would also keep the two in agreement, but it would turn one `state.pop` into several on the successful path, and anything observing the state would probably see intermediate stacks it does not see today. Keeping the single call after the loop and adding a catch around the walk leaves the normal path alone.

A plain `finally` would be shorter, since both paths could share one `state.pop`. Its drawback is that if the state call itself threw while `popBackStack`'s exception was on its way out, the second exception would replace the first, and the caller would lose the actual cause. So I catch, pop the state, attach any second failure with `addSuppressed`, and rethrow the original. I catch `Throwable` because the bookkeeping is just as necessary for an `Error`, and nothing is swallowed since it is always rethrown.

If the very first `popBackStack` throws, `previousEntry` is still null, so the state is not touched and the exception propagates exactly as it does now. The comment after the loop about null meaning that the first call returned false stays true, because a failed walk never gets that far. The comment on the later `state.pop` speaks of `popBackStack` having "stopped early", which would now be ambiguous, so I word it as a false result.

The recovery rests on one assumption: a call that throws has not removed its entry. I cannot enforce that from here, so it belongs in the documentation of `popBackStack`, where authors of subclasses will look. `ActivityNavigator` extends this class, and whether its override honours that still has to be checked. No signature changes, so subclasses and callers compile as before.

A test should use a small navigator whose `popBackStack` follows a script. It should pin that two successes and a throw leave A and B in the state and surface the same exception instance, that a throw on the first call leaves all four entries, and that a false result after two successes also leaves A and B. A state whose `pop` throws as well should show up among the suppressed exceptions of the original.

@@ -69,6 +69,10 @@
     /**
      * Pops entries from the top of the back stack while [popBackStack] succeeds,
      * stopping at [popUpTo], and pops the last reached entry from the [state].
+     *
+     * If [popBackStack] throws partway, the entries popped before the failure are
+     * still popped from the [state], and the exception is then rethrown.
+     *
      * @param popUpTo The entry to pop up to.
      * @param savedState Whether the popped entries' navigator state should be saved.
      */
@@ -82,21 +86,36 @@
         // stack downward.
         val entriesToPop = entries.listIterator(entries.size)
         var previousEntry: NavBackStackEntry? = null
-        // popBackStack runs before each step; a false result stops the walk without consuming an
-        // entry, and check guarantees that popUpTo ends the loop otherwise.
-        while (popBackStack()) {
-            val entryToPop = entriesToPop.previous()
-            previousEntry = entryToPop
-            if (entryToPop == popUpTo) {
-                break
+        try {
+            // popBackStack runs before each step; a false result or an exception stops the walk
+            // without consuming an entry, and check guarantees that popUpTo ends the loop
+            // otherwise.
+            while (popBackStack()) {
+                val entryToPop = entriesToPop.previous()
+                previousEntry = entryToPop
+                if (entryToPop == popUpTo) {
+                    break
+                }
             }
+        } catch (e: Throwable) {
+            // The entries walked so far are already gone from this navigator, so the state has to
+            // drop them as well before the failure reaches the caller.
+            if (previousEntry != null) {
+                try {
+                    state.pop(previousEntry, savedState)
+                } catch (stateFailure: Throwable) {
+                    // Keep the popBackStack failure as the one the caller sees.
+                    e.addSuppressed(stateFailure)
+                }
+            }
+            throw e
         }
 
         // Null only when the very first popBackStack returned false, in which case state is left
         // unchanged.
         if (previousEntry != null) {
-            // This is popUpTo unless popBackStack stopped early, in which case a higher entry is
-            // popped with the same savedState flag.
+            // This is popUpTo unless popBackStack returned false before reaching it, in which case
+            // a higher entry is popped with the same savedState flag.
             state.pop(previousEntry, savedState)
         }
     }
@@ -104,6 +123,9 @@
     /**
      * Attempt to pop this Navigator's back stack, performing the appropriate navigation.
      *
+     * An implementation that throws must leave the entry it failed to pop in place:
+     * [popUpTo] counts only the calls that returned true as popped.
+     *
      * @return true if the pop was successful.
      */
     public open fun popBackStack(): Boolean = true
